In the grill program list, each program row is a picture button plus a name, and someone using a screen reader gets a poor version of it. The button and the row are separately clickable and do the same thing, and the selected or disabled state sits on the button and label, never on the row itself. Each program should be a single stop, presented as a button that carries its name and whether it is selected or unavailable, and it should stay current when that state changes. Touch behaviour and appearance must not change. Recycling a never-bound row should no longer fail.

Binding a row installs the same click callback twice, once on itemView and once on fabProgramImage. For touch that is deliberate, since a tap on the picture would otherwise be swallowed by the button. For a screen reader it means two clickable elements per program, both leading to onItemClick with the same bean. A user swiping through the list meets each program twice and has no way to know that the two stops are equivalent.

The state is also in the wrong place. tintView sets isEnabled and isSelected on the picture button and on the label so that the tint list resolves, and nothing in those lines puts either flag on the row. The name goes to the label, while the binding gives the button no description of its own. So the clickable element that knows it is selected is not the one that knows what it is called.

Take a program named "Steak" bound with isSelected true and isEnable true. Today the button reports selected, the label holds "Steak", and the row gets a listener but neither flag. With the new behaviour the row is the only stop: its class is Button, its description is "Steak", selected is true and enabled is true. The button and label drop out of the accessibility tree while remaining on screen.

A second case is a program bound with isSelected false and isEnable false. The label and button are disabled and drawn in the light content color, but the row gives no hint, so a listener hears an ordinary item. Afterwards the row reports enabled false and selected false. If both flags are unusual, selected and disabled, both are reported, even though the tint only shows the selected color because that state set comes first.

The obvious shortcut is to set isSelected and isEnabled directly on itemView. I don't want that. A disabled row stops answering touches, which would change what a tap does on a disabled program today, and a selected state on a view group propagates to its children and may alter a row background. An accessibility delegate describes the row without touching its real view state, so the drawing and the touch path stay as they are. A disabled program still passes its tap to the listener, which probably decides for itself what to do with it.

The delegate needs a source for name and state. Keeping a second set of fields beside the views would be one more thing to hold in step, whereas the label already carries the text and both flags after every bind. Reading them from tvProgramName means that what is spoken is always what is drawn. It also avoids inventing any wording: selected, disabled and button are flags and a class name that the service puts into the user's language, so no new string resources are needed.

Reading the label from a delegate does put a condition on when the views exist. They are lateinit today and assigned at the start of bind, so a delegate attached at construction could reach them too early. I move both lookups to construction, where the delegate is attached as well. The same two ids are searched in the same view, only once instead of on every bind. A useful consequence is that recycle on a holder that was never bound no longer trips over an uninitialised property; it just asks the image loader to cancel for that button. The comment warning about that order becomes false and has to go.

Hiding the children needs IMPORTANT_FOR_ACCESSIBILITY_NO on both, not only on the button. If the label stayed visible to services, some of them could present the name as a separate element or read it in addition to the row's description. The picture button keeps its listener, because importance affects what services see and not where touches land. I leave keyboard focus alone, as that is a separate question with its own risks on older platform versions.

There is one trap in hiding the children: their own selection events no longer speak for something a service cares about. When the label becomes selected, the event comes from a view that is out of the tree, and the cached description of the row could go stale. So tintView compares the incoming flags with the ones on the label before overwriting them, and if either differs the row sends a content-changed event once the new values are in place. Going from unselected to selected sends one; binding the same flags again sends none, which keeps scrolling quiet. With accessibility off, the platform call does nothing. A changed name goes through the label's text, where the framework probably gives its own notice.

The delegate fills in events as well as node info, so an event fired by the row, for instance after a click, carries the same class, description and enabled flag. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep a delegate already attached to the item and forward to it; the library version in use should be checked on that point, because an old one could replace ours.

For callers nothing changes in shape. The adapter creates the holder and calls bind with the bean and the listener exactly as before, and both clicks still deliver that bean. The one difference in timing is that a layout missing either id would fail at creation instead of at the first bind, which is if anything the easier place to notice it.

Tests should build the node info for a bound row and check class, description, selected and enabled for the plain, selected, disabled and selected-plus-disabled cases. They should confirm that both children are marked as not important, and that clicking either the row or the button still reaches the listener once with the bean. A rebind of the same holder from selected to unselected should leave no trace of the old state in the node info, and recycle before any bind should return normally. I would also try it by hand with a screen reader, since the order of stops is hard to judge from flags alone.

@@ -1,18 +1,24 @@
 /*
  * Binds one program bean to a row made of a floating action button showing the program image and a
- * name label. bind looks up both views, sets the image either from a drawable resource or by
- * loading a remote thumbnail, and installs the same click callback on the row and the button. It
- * then applies a tint that depends on the row's state. recycle cancels a pending image load for
- * the button.
+ * name label. Both views are looked up once, on creation. bind sets the image either from a
+ * drawable resource or by loading a remote thumbnail, and installs the same click callback on the
+ * row and the button. It then applies a tint that depends on the row's state. Accessibility
+ * services see the row as one button that carries the program name together with its selected and
+ * enabled state. recycle cancels a pending image load for the button.
  */
 package com.zensavo.cookeat.addons.optigrill.remotecontrol.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,21 +36,29 @@
     RecyclerView.ViewHolder(view) {
 
     /**
-     * Looked up again on every bind, so recycle must run only after a first bind has set them.
+     * Looked up on creation, because the accessibility delegate reads the label whenever a service
+     * asks about the row.
      */
-    private lateinit var fabProgramImage: FloatingActionButton
-    private lateinit var tvProgramName: AppCompatTextView
+    private val fabProgramImage: FloatingActionButton = view.findViewById(R.id.fab_program_image)
+    private val tvProgramName: AppCompatTextView = view.findViewById(R.id.tv_program_name)
+
+    init {
+        // The row speaks for both children, so that a program is one stop and not two. They stay
+        // visible and the button stays touchable.
+        fabProgramImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvProgramName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, ProgramRowAccessibilityDelegate())
+    }
 
     /**
      * Bind the [OptiGrillProgramItemsBean] item to the view
      * @param item [OptiGrillProgramItemsBean]
      */
     fun bind(item: OptiGrillProgramItemsBean, onItemClickListener: OnProgramItemClickListener) {
-        fabProgramImage = view.findViewById(R.id.fab_program_image)
-        tvProgramName = view.findViewById(R.id.tv_program_name)
         bindProgram(item.program)
         // Both the row and the image button report the bean, so a tap landing on the button also
-        // reaches the listener.
+        // reaches the listener. Accessibility services only see the row and activate it through
+        // its own listener.
         itemView.setOnClickListener { onItemClickListener.onItemClick(item) }
         fabProgramImage.setOnClickListener { onItemClickListener.onItemClick(item) }
         tintView(itemView.context, item.isSelected, item.isEnable)
@@ -86,7 +100,8 @@
      * ColorStateList uses the first matching state set. Selected therefore gets the main accent
      * color even when disabled, disabled alone gets the light content color, and the empty set
      * gives the main content color as the default. The same list tints both the image and the
-     * text, and setting isEnabled and isSelected on both views makes it take effect.
+     * text, and setting isEnabled and isSelected on both views makes it take effect. The row's
+     * accessibility delegate reads the same two flags back from the label.
      */
     private fun tintView(context: Context, isSelected: Boolean, isEnable: Boolean) {
         val states = arrayOf(intArrayOf(android.R.attr.state_selected),
@@ -100,13 +115,42 @@
         val tintList = ColorStateList(states, colors)
         ImageViewCompat.setImageTintList(fabProgramImage, tintList)
         tvProgramName.setTextColor(tintList)
+        val stateChanged = tvProgramName.isEnabled != isEnable || tvProgramName.isSelected != isSelected
         fabProgramImage.isEnabled = isEnable
         fabProgramImage.isSelected = isSelected
         tvProgramName.isEnabled = isEnable
         tvProgramName.isSelected = isSelected
+        if (stateChanged) {
+            // The children are hidden from accessibility services, so the row itself has to tell
+            // them that its description is out of date.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun recycle() {
         GSImageLoaderManager.getInstance().cancelLoad(fabProgramImage)
     }
+
+    /**
+     * Describes the whole row as one button. Name and state are read from the label, so a service
+     * always gets what is drawn. The row's own view state is left alone, because disabling the row
+     * would also stop its taps from reaching the listener.
+     */
+    private inner class ProgramRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = tvProgramName.text
+            info.isSelected = tvProgramName.isSelected
+            info.isEnabled = tvProgramName.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.contentDescription = tvProgramName.text
+            event.isEnabled = tvProgramName.isEnabled
+        }
+    }
 }
